InvestigationState broadcasts average BPM, signal quality and the unacceptable-signal-quality flag, but keeps none of them. A screen that subscribes late has nothing to display until the next reading arrives. We want the latest value of each of these three to be readable at any time, and to be absent when nothing has been received. A reading must not outlive its sensor connection: once the sensor is reported disconnected, all three are absent again until new ones arrive. Existing observables must keep emitting exactly what they emit today, with no replay and no extra events.

The three readings travel through relays made with PublishRelay.create: averageBpmRelay, signalQualityRelay and unacceptableSignalQualityStateRelay. A PublishRelay hands a value only to those subscribed when accept is called. The notify methods for these readings do nothing except call accept, and the comment on notifyAverageBpmChanged says outright that the value is not stored anywhere. Whoever subscribes a moment later therefore cannot learn the current value from this class at all.

That matters because the consumers come and go. LiveTestViewModel subscribes to getAverageBpmObservable and SearchSensorViewModel subscribes to getUnacceptableSignalQualityStateObservable. View models like these are probably recreated while a sensor session continues in the background, so a reopened screen starts blank even though a perfectly good reading has just gone by. How long it stays blank depends on how often the sensor side calls the notify methods, which I would have to check there.

The obvious shortcut is to turn the three relays into BehaviorRelays, which replay their latest value on subscription. I reject that because it changes what current subscribers receive: each would get an immediate first event that it does not get now. A BehaviorRelay also has no way to go back to being empty, so after a disconnect it would keep replaying the last heart rate. Readable properties beside the relays avoid both problems and leave every existing observable as it is.

So I add three nullable properties: averageBpm, signalQuality and unacceptableSignalQualityState. Each has a private setter, so only this class writes it, and null means that no value has arrived since the last disconnect. For the flag, null is deliberately different from false. False says that somebody judged the signal and found it acceptable, whereas null says that no judgement exists yet, and a screen should be able to tell those two apart.

The harder question is when a reading stops being current. A BPM measured before the sensor dropped out is misleading if it is still offered as the latest value afterwards. The class already learns about this in notifySensorConnectionStateChanged, so that is where I drop the readings, and only when updatedState equals SensorConnectionState.DISCONNECTED. Any other state leaves them alone, because a step within a connection is no reason to discard a measurement.

Putting the reset there also covers the end of an investigation. The comment on clear says that it goes through the notify methods so that each relay emits its reset default, and for the connection that default is DISCONNECTED. A separate reset inside clear would therefore duplicate the work, and it would still miss a disconnect that happens in the middle of an investigation. I only extend the comment on clear so that the effect is documented where people will look for it.

Order matters in both directions. On a disconnect, clearLiveReadings runs before the state is stored and emitted, so code that reacts to the event does not find numbers from the connection that just ended. In the notify methods for the readings, the value is stored before accept is called, so the property is not behind what subscribers are being told. In notifyAverageBpmChanged the parameter has the same name as the new property, so the assignment has to go through this.averageBpm.

Take average BPM first. Suppose notifyAverageBpmChanged(72) is called and a screen subscribes afterwards. Today the relay has already passed 72 on, the subscriber receives nothing, and there is no property to ask. With the new lines the subscriber still receives nothing from the observable, but averageBpm returns 72. If notifySensorConnectionStateChanged(SensorConnectionState.DISCONNECTED) follows, averageBpm returns null, and averageBpmRelay emits nothing for the reset.

The flag behaves the same way. If notifyUnacceptableSignalQualityState(true) is called before anyone subscribes, the true is lost today, whereas afterwards unacceptableSignalQualityState returns true until the disconnect and null after it. I do not emit false on disconnect, because that would claim an acceptable signal that nobody measured, and it would also be an extra event for existing subscribers. Rx relays cannot carry null either, so a silent reset is the honest choice.

Threads deserve some care. The average BPM observable is delivered on the main thread, but the relays are serialized because accept may be called from elsewhere, so a reader and a writer can be on different threads. I mark the three properties @Volatile so that a reader sees the latest write. This does not make the three change together, and a reading that is still in flight on another thread could be stored just after a disconnect. I accept that, since each value is independent and the next disconnect drops it. A caller that wants no gap should subscribe first and read the property second, at the cost of perhaps seeing one value twice.

I leave the waveform samples, the MFER transmitting signal and the beat events unstored. They are momentary events rather than a state, and holding on to an IntArray would expose a mutable buffer without much use. The present comment on notifyAverageBpmChanged covers them together with average BPM, so it becomes wrong for BPM. The part that remains true moves to notifyEcgWaveformSamplesChanges. The file header needs a mention of the readings too, because it lists what lives in memory.

A test should pin down that all three properties are null on a new instance, return the last notified value afterwards, and become null again both on DISCONNECTED and after clear. It should check that a connection state other than DISCONNECTED keeps them. It should also check that a late subscriber to each observable still receives no replayed value, and that a disconnect produces no event on any of the three. The observables deliver on the Android main thread, so such a test probably has to override that scheduler.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the current investigation and sensor session and broadcasts changes to it.
  * Persistent values are read and written through AppPreferences on every access, while the
- * investigation object and the connection and firmware-update states live in memory. Each notify
+ * investigation object, the connection and firmware-update states and the latest average BPM and
+ * signal quality readings live in memory. Those readings are dropped when the sensor disconnects,
+ * so that they do not outlive the connection they were received over. Each notify
  * method records a new value and then pushes it through a serialized Rx relay, and every
  * observable delivers on the Android main thread. Behavior relays hand new subscribers the latest
  * connection, testing or firmware-update state, whereas publish relays only pass on later events.
@@ -163,6 +165,17 @@
         investigationRelay.observeOn(AndroidSchedulers.mainThread())
 
     private val averageBpmRelay = PublishRelay.create<Int>().toSerialized()
+
+    /**
+     * The latest average BPM, or null when none has arrived since the sensor was last
+     * disconnected. averageBpmRelay does not replay, so a late subscriber reads the current value
+     * here, after subscribing if it must not miss an update. Volatile because the notify methods
+     * may run on another thread than the reader.
+     */
+    @Volatile
+    var averageBpm: Int? = null
+        private set
+
     fun getAverageBpmObservable(): Observable<Int> =
         averageBpmRelay.observeOn(AndroidSchedulers.mainThread())
 
@@ -193,7 +206,8 @@
      * Resets the persisted run flags and the in-memory investigation; setting investigation to
      * null also clears patientId and investigationId through its setter. It then goes through the
      * notify methods so that each relay emits its reset default instead of only the stored value
-     * changing. investigationNote is left unchanged.
+     * changing. Notifying DISCONNECTED also drops the latest average BPM and signal quality
+     * readings. investigationNote is left unchanged.
      */
     internal fun clear() {
         investigationServiceStarted = false
@@ -218,8 +232,16 @@
         foregroundNotificationDataRelay.accept(updatedData)
     }
 
+    /**
+     * DISCONNECTED drops the live readings before the state is stored and emitted, so a subscriber
+     * reacting to it does not find readings from the connection that has just ended. Every other
+     * state keeps them. The reading relays emit nothing for the reset.
+     */
     internal fun notifySensorConnectionStateChanged(updatedState: SensorConnectionState) {
         logSensorConnectionStateChanged(updatedState)
+        if (updatedState == SensorConnectionState.DISCONNECTED) {
+            clearLiveReadings()
+        }
         sensorConnectionState = updatedState
         sensorConnectionStateRelay.accept(updatedState)
     }
@@ -243,14 +265,18 @@
     }
 
     /**
-     * The value is not stored anywhere, and the relay is its only carrier, so only current
-     * subscribers receive it. The same holds for waveform samples, MFER transmitting and beat
-     * events.
+     * Stores the value in memory before emitting it, so the averageBpm property is not behind what
+     * subscribers receive. The signal quality notify methods below follow the same order.
      */
     internal fun notifyAverageBpmChanged(averageBpm: Int) {
+        this.averageBpm = averageBpm
         averageBpmRelay.accept(averageBpm)
     }
 
+    /**
+     * The samples are not stored anywhere, and the relay is their only carrier, so only current
+     * subscribers receive them. The same holds for MFER transmitting and beat events.
+     */
     internal fun notifyEcgWaveformSamplesChanges(samples: IntArray) {
         ecgWaveformSamplesRelay.accept(samples)
     }
@@ -266,6 +292,23 @@
 
     private val signalQualityRelay = PublishRelay.create<SignalQualityData>().toSerialized()
     private val unacceptableSignalQualityStateRelay = PublishRelay.create<Boolean>().toSerialized()
+
+    /**
+     * The latest signal quality, or null when none has arrived since the sensor was last
+     * disconnected. It is kept for late subscribers in the same way as averageBpm.
+     */
+    @Volatile
+    var signalQuality: SignalQualityData? = null
+        private set
+
+    /**
+     * True when the signal quality was last reported as unacceptable and false when it was last
+     * reported as acceptable. Null means that there has been no report since the sensor was last
+     * disconnected, which is not the same as an acceptable signal.
+     */
+    @Volatile
+    var unacceptableSignalQualityState: Boolean? = null
+        private set
 
     /**
      * distinctUntilChanged is applied per subscription. Each subscriber drops consecutive values
@@ -283,11 +326,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     internal fun notifySignalQuality(signalQualityData: SignalQualityData) {
+        signalQuality = signalQualityData
         signalQualityRelay.accept(signalQualityData)
     }
 
     internal fun notifyUnacceptableSignalQualityState(state: Boolean) {
+        unacceptableSignalQualityState = state
         unacceptableSignalQualityStateRelay.accept(state)
+    }
+
+    private fun clearLiveReadings() {
+        averageBpm = null
+        signalQuality = null
+        unacceptableSignalQualityState = null
     }
 
     private val firmwareUpdateStateRelay = BehaviorRelay.create<FirmwareUpdateState>().toSerialized()
